Simplify the state and the setup logic of the print service class. It keeps a copy of the service interface that is only ever assigned, and it holds the service connection in a late-initialised property although only the bind call needs it. A connection is created even when printing is disabled. The package name of the service is also spelled out twice, once alone and once inside the action, and `initialize` mixes building the intent with two opposite jobs. Less state and one clear decision would make the lifecycle easier to follow. Callers must notice no difference.

The class has one result that matters to the outside, the overridden `printer` property. Around it sit two private properties that add lifecycle rules without adding behaviour. `service` is assigned in `onServiceConnected` and set to null in `onServiceDisconnected`, but those two assignments are all that happens to it. `serviceConnection` is a `lateinit var` that `initialize` assigns in its first statement and passes to `bindService` a few statements later. Both are private, so no other file can depend on them.

The cost is mostly in reading. The KDoc on `serviceConnection` warns about `UninitializedPropertyAccessException`, and the header comment says `initialize` must run first because it creates the connection. Both describe a hazard that exists only because the value is a property. Similarly, the `service` property shares its name with the `IBinder` parameter of `onServiceConnected`, so the callback needs a qualified `this` to reach the property. Without the property, the callback can wrap the binder and hand it straight to `PosPrinter`.

The most tempting alternative is to turn the connection into a `val` that is created once with the class. That removes the `lateinit`, but it is not equivalent. Today every call to `initialize` creates a new connection, so two enabled calls bind with two distinct objects. With one shared object, Android probably treats the second bind as the same connection and may not deliver `onServiceConnected` again, so no fresh printer would be built. Creating the object directly in the `bindService` call keeps one new connection per enabled call and needs no property at all.

I also consider keeping the property as a handle for a later `unbindService`. Nothing in the lines I am changing unbinds, and after a second `initialize` the property would refer only to the newest connection anyway. If unbinding is wanted, it deserves its own design. Dropping the reference does not endanger the callbacks, because Android keeps the registered connection for as long as the binding exists.

In `initialize` itself, the intent is needed by both branches, while the connection is needed only by the enabled one. I therefore keep the intent in `initialize` and move each branch into a private function, `startAndBind` and `stopAndRelease`. `initialize` then reads as a single decision on `printEnable`, and the creation of the connection sits next to its only use. The order inside each branch has to stay: `startService` before `bindService`, and `stopService` before the release and the null assignment. The `Log.i` call still runs last in both cases.

The package name is a literal in `setPackage` and appears again as the prefix of the action literal. If one were changed without the other, the intent would probably no longer resolve to the service. I put the package in a constant in the companion object and derive the action from it with a string template, which Kotlin accepts in a `const val`. The resulting strings are the same characters as today. Passing the action to the `Intent` constructor has the same effect as assigning it afterwards, and `setPackage` returns the same intent, so both settings fit in one expression.

There is one similarity I leave alone on purpose. Both the disabled branch and `onServiceDisconnected` call `printer?.release()`, but only the disabled branch then sets `printer` to null. The KDoc on `printer` states that a disconnect leaves the reference set, so a shared function that also clears it would change what callers read after a disconnect. Sharing only the one safe call would gain nothing.

Two examples show that the outcome holds. With `printEnable = false` and `printer` at null, the present code creates a connection, stores it, stops the service and leaves `printer` at null; the new code does the same without creating a connection. With `printEnable = true`, a first connect gives a `PosPrinter`, a disconnect releases it while the property stays non-null, and a reconnect replaces it with a new `PosPrinter`. That sequence is identical before and after, and only the extra assignments to `service` disappear. `PosManager` constructs the class with both flags set to true, so it takes the enabled path, and the constructor it calls does not change.

The header comment has to follow, because it currently ties the call order to the creation of the connection and says that a disconnect drops the service. A test with a mocked `Context` should pin down that an enabled `initialize` starts and then binds with the same package and action as before, and that two enabled calls pass two different connections. It should also check that a disabled call never binds, and that `printer` is still non-null after a disconnect but null after a disabled `initialize`.

@@ -1,9 +1,9 @@
 /*
  * Starts and binds the Woyou print service when printing is enabled, then exposes a PosPrinter
- * through PrinterProvider once the binding connects. initialize must run first because it creates
- * the ServiceConnection. onServiceConnected wraps the binder and builds the printer, and
- * onServiceDisconnected drops the service and releases the printer. With printing disabled,
- * initialize stops the service and clears the printer instead.
+ * through PrinterProvider once the binding connects. Each enabled initialize binds with a new
+ * ServiceConnection, and the printer is the only state its callbacks change. onServiceConnected
+ * wraps the binder and builds the printer, and onServiceDisconnected releases it. With printing
+ * disabled, initialize stops the service and clears the printer instead.
  */
 package com.pelvatix.mendianbao.v3.pos.printer.woyou.device
 
@@ -25,14 +25,6 @@
     private var magneticStripeCard: Boolean
 ) : PosDevice, PrinterProvider {
     /**
-     * Set on connect and cleared on disconnect.
-     */
-    private var service: IWoyouService? = null
-    /**
-     * Assigned in initialize; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var serviceConnection: ServiceConnection
-    /**
      * Null until the service connects and after printing is disabled. A disconnect releases the
      * printer but leaves the reference set.
      */
@@ -45,41 +37,47 @@
 
         // 纸宽
         private const val paperWidth = 80
+
+        // The action of the print service starts with the name of its package.
+        private const val servicePackage = "woyou.aidlservice.jiuiv5"
+        private const val serviceAction = "$servicePackage.IWoyouService"
     }
 
     override fun initialize(context: Context) {
-        serviceConnection = WoyouServiceConnection()
-        val intent = Intent()
         // Setting the package makes the intent explicit, which Android requires for bindService.
-        intent.setPackage("woyou.aidlservice.jiuiv5")
-        intent.action = "woyou.aidlservice.jiuiv5.IWoyouService"
+        val intent = Intent(serviceAction).setPackage(servicePackage)
         if (printEnable) {
-            // Starting the service as well as binding it keeps it running beyond this binding,
-            // until stopService is called.
-            context.startService(intent)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            startAndBind(context, intent)
         } else {
-            context.stopService(intent)
-            printer?.release()
-            printer = null
+            stopAndRelease(context, intent)
         }
         Log.i("secScreen", "secScreen")
+    }
+
+    private fun startAndBind(context: Context, intent: Intent) {
+        // Starting the service as well as binding it keeps it running beyond this binding,
+        // until stopService is called.
+        context.startService(intent)
+        context.bindService(intent, WoyouServiceConnection(), Context.BIND_AUTO_CREATE)
+    }
+
+    private fun stopAndRelease(context: Context, intent: Intent) {
+        context.stopService(intent)
+        printer?.release()
+        printer = null
     }
 
     private inner class WoyouServiceConnection : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.v("onServiceDisconnected(): Service disconnected")
-            service = null
             printer?.release()
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Timber.v("onServiceConnected(): Service connected")
-            val iWoyouService = IWoyouService.Stub.asInterface(service)
-            this@WoyouPrinter.service = iWoyouService
             // Every connection builds a fresh PosPrinter with default settings, replacing any
             // earlier instance.
-            printer = PosPrinter(iWoyouService)
+            printer = PosPrinter(IWoyouService.Stub.asInterface(service))
         }
     }
 }
